The value entry in the bridge settings dialog is fragile. A valid RF frequency typed with a stray space before or after it, such as " 7" or "7 ", is rejected as invalid. Text made only of spaces slips past the empty check and is only caught later by the range check. The value label is also built and added twice, so two identical labels sit on top of each other. Padded numbers should be accepted, blank text should count as empty, and after an invalid entry the field should be ready to correct.

Today the Set path in actionPerformed first checks `cbSetting.getSelectedIndex() == -1 || txtValue.getText().isEmpty() == true` and shows the invalid message if either is true. Otherwise it switches on the combo index and, for RF_FREQUENCY, runs `Integer.parseInt(txtValue.getText())`. A NumberFormatException turns into -1, and only 0 to 12 inclusive passes on to `setBridgeSetting`. All of it works on the raw field text.

The cause of the first problem is that `Integer.parseInt` does not skip surrounding whitespace. With " 7" today, the empty check passes and `parseInt(" 7")` throws. rfFrequency becomes -1, the range check fails, and the user sees the invalid message for a number that is plainly in range. Copying a value from elsewhere often brings a trailing space, so this is easy to hit and confusing, because nothing visible is wrong with the input.

The second problem comes from the same place. `isEmpty()` is false for "   ", so blank text is not caught by the check whose comment says empty text is rejected before any parsing. It gets parsed anyway, fails, and is rejected only by the range check. The message ends up the same, but the code no longer does what its comment claims.

I will take the text once, trimmed, into a local `value` before the empty check, and use that for both the emptiness test and the parse. Trimming once at the top keeps the two checks consistent. A second `trim()` call scattered in the parse could drift apart from the check later. I prefer this to a regular expression or to stripping only trailing spaces. `String.trim()` is the standard library's answer, and it removes exactly the leading and trailing whitespace that makes `parseInt` fail. The value sent to the bridge stays `String.valueOf(rfFrequency)`, so what goes over USB is unchanged: the decimal form of a number from 0 to 12.

With the new lines, " 7" trims to "7", parses to 7, passes the 0 to 12 check and goes to `setBridgeSetting` as "7". "   " trims to "", and the empty check rejects it before any parsing, as the comment says. "13" still parses to 13 and fails the range check. "abc" still throws, becomes -1 and is rejected. The accepted range and the fall-through to the error for an out-of-range value stay as they are.

Both rejection points currently repeat the same two lines: set the foreground to red and set the "dialog.bridge.usbcommands.error.invalid" text. After either one, focus is left on the Set button the user just clicked. I will move those two lines into a small private method used by both rejection points. It will also select the field's text and request focus for it, so the user can type the correction straight away without clicking back into the field. The message text and colour stay exactly as they are now. Only the focus and selection are new, and the task names that. I deliberately leave the default button alone. The constructor says Enter triggers Close, not Set, and that is a choice, not a defect.

The constructor has the label problem. The block that creates `lblValue` with the "dialog.bridge.usbcommands.value" text, font, colour and bounds (24, 93, 80, 14) appears twice, once before and once after the text field. The first copy gets `setLabelFor(txtValue)`. The second reassigns the `lblValue` field and adds another label at the same spot. So the dialog keeps a reference to a label that is not tied to the field, and that label is drawn underneath the one that is. I will drop the second block so that `lblValue` stays the label that is actually associated with `txtValue`. The layout does not change, because both copies had identical bounds.

I keep everything in the file's own style: tabs, the `== true` comparison in the condition, Javadoc on the new private method, and the `if(` spacing. No new imports are needed, because `selectAll` and `requestFocusInWindow` are JTextField methods and Color is already imported. The public constructor and `actionPerformed` keep their signatures, so creating the dialog with `new BridgeUsbCommandDialog()` works as it does today. The Reset branch is untouched.

There are a few edge cases. A tab or newline pasted around the number counts as whitespace for `trim()` and is removed too. Text with spaces inside the number, like "1 2", is still not a number and is still rejected. A leading plus sign, as in "+5", was already accepted by `parseInt` and still is. Because `value` is declared before the if, it is in scope inside the switch case, and the RF_FREQUENCY case is the only consumer.

A test should pin down several things: " 7" and "7 " reach the success or set-error path rather than the invalid message; "   " yields the invalid message; "13" and "abc" still yield it; and after an invalid entry the field holds the focus with its text selected. It should also check that the content pane holds exactly one label with the value text and that `lblValue.getLabelFor()` is the text field. That last check is what the duplicate block broke.

@@ -90,12 +90,6 @@
 		txtValue.setBounds(90, 89, 130, 23);
 		this.getContentPane().add(txtValue);
 		txtValue.setColumns(8);
-
-		this.lblValue = new JLabel(ThinClient.messages.getString("dialog.bridge.usbcommands.value") + ":");
-		lblValue.setFont(new Font("Helvetica", Font.PLAIN, 12));
-		lblValue.setForeground(new Color(4408389));
-		lblValue.setBounds(24, 93, 80, 14);
-		this.getContentPane().add(lblValue);
 
 		this.lblMessage = new JLabel("");
 		lblMessage.setFont(new Font("Helvetica", Font.PLAIN, 12));
@@ -140,10 +134,11 @@
 
 		if( ae.getActionCommand().equals("Set") ) {
 		
-			// Index -1 means nothing is selected; empty text is rejected here, before any parsing.
-			if( cbSetting.getSelectedIndex() == -1 || txtValue.getText().isEmpty() == true ) {
-				lblMessage.setForeground(Color.RED);
-				lblMessage.setText(ThinClient.messages.getString("dialog.bridge.usbcommands.error.invalid"));
+			// Surrounding whitespace is ignored, so blank text counts as empty. Index -1 means nothing
+			// is selected; empty text is rejected here, before any parsing.
+			final String value = txtValue.getText().trim();
+			if( cbSetting.getSelectedIndex() == -1 || value.isEmpty() == true ) {
+				showInvalidValue();
 			}
 			else {
 				
@@ -154,7 +149,7 @@
 					
 					int rfFrequency;
 					try {
-						rfFrequency = Integer.parseInt(txtValue.getText());
+						rfFrequency = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						// Non-numeric input is treated as out of range
 						rfFrequency = -1;
@@ -171,8 +166,7 @@
 					}
 
 					// If we got here, there was an error
-					lblMessage.setForeground(Color.RED);
-					lblMessage.setText(ThinClient.messages.getString("dialog.bridge.usbcommands.error.invalid"));
+					showInvalidValue();
 					return;
 				}
 				
@@ -198,4 +192,15 @@
 
 	}
 
+	/**
+	 * Shows the invalid value message and selects the text of the value field, with the focus on it,
+	 * so the entry can be corrected straight away.
+	 */
+	private void showInvalidValue() {
+		lblMessage.setForeground(Color.RED);
+		lblMessage.setText(ThinClient.messages.getString("dialog.bridge.usbcommands.error.invalid"));
+		txtValue.selectAll();
+		txtValue.requestFocusInWindow();
+	}
+
 }
